The suffix tree can be built and printed, but it cannot answer the question it exists for: does a given run of tokens occur in the input, and where? Today a caller has to walk the children maps and compare edge labels by hand, repeating the rule that leaf edges are clamped to the last token. I want the tree to answer "is this token sequence present?" and "at which index does one occurrence start?", for a whole array or part of one. An empty pattern should count as found at index 0, and a bad range should fail clearly.

The class holds the token array and the root of a tree whose edges are labelled by inclusive token ranges, `start` to `end`. The only public operations are `regionMatches`, which compares two token ranges, and `toString`, which prints the tree as a graph. `advance` and `walkEdges` move the active point during construction. So once the tree is built, nothing in the class uses it to search, even though substring lookup is the main reason to build a suffix tree.

The same bound shows up in two places. `regionMatches` clamps each inclusive end with `Math.min(length - 1, end)`, and `appendEdges` clamps the exclusive end with `Math.min(tokens.length, end)` after adding one to `child.end`. Both exist because edge ends, probably those of leaves, can point past the last token. A search has to apply the same rule to every edge it walks. Writing the `Math.min` expression a third time invites the three copies to drift apart. I will add a private `clampEnd` helper that returns `Math.min(this.tokens.length - 1, end)` and use it in all three places.

In `regionMatches` the swap changes nothing. `clampEnd(end1)` is exactly the old `Math.min(length - 1, end1)`. The local `length` is then unused, so it goes, while the local `tokens` stays because the comparison loop reads it.

In `appendEdges` the new exclusive end is `clampEnd(child.end) + 1`. For any ordinary `end` this equals `Math.min(tokens.length, child.end + 1)`, so the printed labels stay the same. One corner case differs. If an edge end were ever the largest int, the old `child.end + 1` would wrap to a negative number and `copyOfRange` would throw. The clamped form does not wrap. I doubt the builder ever stores such a value, but the new form is no worse.

The search itself is the standard descent. Starting at the root, look up the child keyed by the next pattern token in `node.children`, using the same raw `Map` lookup and cast that `walkEdges` uses; the `int` autoboxes to the same key type. If there is no such child, the pattern is absent. Otherwise compare the pattern against `tokens[child.start]` through `tokens[clampEnd(child.end)]` one token at a time, stopping at the first mismatch (return -1) or when the pattern runs out. If the pattern runs out inside or at the end of the edge, it is found. If the edge runs out first, continue from that child.

For the start index I rely on a property the construction probably keeps. The path label ending at a node's edge is contiguous in the tokens and ends at that edge's range. The occurrence therefore starts at `child.start` minus the number of pattern tokens matched before entering that edge.

In Ukkonen-style building, a leaf starts at the suffix start plus the depth of its parent. A split gives the new inner node the old edge's start and moves the old child's start forward by the split length. Both steps preserve this property. The insertion loop lives outside this class, so that still has to be checked against the builder. The result is one occurrence, not necessarily the leftmost, and the doc comment must say so plainly.

As a worked case, take tokens `[1, 2, 1, 3]`. If the tree is built the usual way, probably the root has a child under key 1 with edge `[0, 0]`. That child has leaves under key 2 (start 1) and key 3 (start 3), and the root also has leaves under keys 2 and 3.

Searching `[1, 3]` matches `tokens[0]` on the first edge, so one token is matched. It then enters the leaf under key 3 with depth 1, matches `tokens[3]`, and returns `3 - 1 = 2`; indeed `tokens[2..3]` is `1, 3`. Searching `[2, 3]` enters the leaf under key 2 at start 1 and matches `tokens[1] = 2`. It then compares `tokens[2] = 1` against 3 and returns -1. Today neither question can be asked at all.

I considered a leaf-counting `countOccurrences` method instead, and rejected it. Without a unique terminator token some suffixes stay implicit and never become leaves, so counting leaves below the match point would undercount. An index plus a boolean is what can be answered correctly from the tree as it stands.

The public surface will be `contains(int[])`, `indexOf(int[])` and `indexOf(int[], int from, int to)`, with `from` inclusive and `to` exclusive. The range form lets a caller look up a slice of a larger token buffer without copying it. A range outside the array or with `from > to` throws `IndexOutOfBoundsException` with the three numbers in the message. An empty range returns 0, matching the usual meaning of "the empty sequence occurs at the start". A null pattern fails with a `NullPointerException` on its length, like the other array methods. An empty token array gives a root with no children, so any non-empty pattern returns -1. An edge whose clamped range is empty matches nothing and simply descends, and the next lookup then fails cleanly rather than looping.

These queries read only `root` and `tokens`. They do not touch `activeNode`, `position` or `remainder`, so calling them does not disturb the construction state. They only give correct answers once construction has finished, since a half-built tree is missing suffixes.

Tests should pin down several things: every substring of a small input (including repeated tokens, such as `[1, 2, 1, 2, 1]`) is found, and `tokens` at the returned index really holds the pattern; patterns that end mid-edge and patterns that end exactly on a node both work; absent patterns, including one that diverges mid-edge, return -1; the empty pattern returns 0; the range overload agrees with copying the slice; and bad ranges throw. `regionMatches` and `toString` should give the same results as today on the same trees.

@@ -22,6 +22,12 @@
 
         this.root = new SuffixTreeNode(-1, -1);
         this.activeNode = this.root;
+    }
+
+
+    /** Returns whether the given token sequence occurs somewhere in the tokens of this tree. */
+    public final boolean contains(int[] pattern) {
+        return this.indexOf(pattern) >= 0;
     }
 
 
@@ -77,17 +83,22 @@
     }
 
 
+    /** Clamps an inclusive end index to the last token, as edge ends may point past it. */
+    private final int clampEnd(int end) {
+        return Math.min(this.tokens.length - 1, end);
+    }
+
+
     /** Compares two token ranges with inclusive ends clamped to the last token. */
     public final boolean regionMatches(int start1, int end1, int start2, int end2) {
         if (start1 < 0 || start2 < 0) {
             return false;
         } else {
             int[] tokens = this.tokens;
-            int length = tokens.length;
-            if (Math.min(length - 1, end1) - start1 != Math.min(length - 1, end2) - start2) {
+            if (this.clampEnd(end1) - start1 != this.clampEnd(end2) - start2) {
                 return false;
             } else {
-                int min = Math.min(length - 1, end1);
+                int min = this.clampEnd(end1);
                 if (start1 > min) {
                     return true;
                 } else {
@@ -105,6 +116,51 @@
                     return true;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the start index of one occurrence of the given token sequence, or -1 if it does not occur.
+     * The occurrence found is not necessarily the first one. An empty pattern is found at index 0.
+     */
+    public final int indexOf(int[] pattern) {
+        return this.indexOf(pattern, 0, pattern.length);
+    }
+
+
+    /** Same as {@link #indexOf(int[])}, but searches for the tokens of pattern from index from (inclusive) to to (exclusive). */
+    public final int indexOf(int[] pattern, int from, int to) {
+        if (from < 0 || to > pattern.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + pattern.length);
+        }
+        int length = to - from;
+        if (length == 0) {
+            return 0;
+        }
+
+        int[] localTokens = this.tokens;
+        SuffixTreeNode node = this.root;
+        int matched = 0;
+        while (true) {
+            SuffixTreeNode child = (SuffixTreeNode) node.children.get(pattern[from + matched]);
+            if (child == null) {
+                return -1;
+            }
+            int depth = matched;
+            int edgeEnd = this.clampEnd(child.end);
+            int i = child.start;
+            while (i <= edgeEnd && matched < length) {
+                if (localTokens[i] != pattern[from + matched]) {
+                    return -1;
+                }
+                i++;
+                matched++;
+            }
+            if (matched == length) {
+                return child.start - depth;
+            }
+            node = child;
         }
     }
 
@@ -127,8 +183,8 @@
             builder.append(" [label=\"");
             int[] tokens = this.tokens;
             int start = child.start;
-            int end = child.end + 1;
-            builder.append(Arrays.toString(Arrays.copyOfRange(tokens, start, Math.min(tokens.length, end))));
+            int end = this.clampEnd(child.end) + 1;
+            builder.append(Arrays.toString(Arrays.copyOfRange(tokens, start, end)));
             builder.append("\"]\n");
             this.appendEdges(child, builder);
         }
